The pack codec tests cannot tell some wrong decodes from right ones. In the model round trip, the parent and both children are one and the same object, so a decoder that mixes them up or repeats one still passes, and the extension map holds a single entry. The call argument test never checks how many arguments come back, and no two of its arguments share a type, so swapped positions are only partly covered. These tests should fail whenever a decoded value is misplaced, repeated, missing or extra. Every existing check should hold at least as strictly.

The round trip test builds a single SampleModel named "child" and uses it three times: as model.parent and as both elements of model.children. After decoding, it looks at back.parent.name, at the size of back.children and at the name of the element at index 1. All the expected names are the same string, so the assertions cannot say which object landed where. The fault is in the test data, which removes the very difference the assertions are supposed to detect.

Take a decoder that fills both slots of the children list with the first element it reads. With the present data it returns a list of two models named "child", the size is 2, element 1 is named "child", and the test passes. With children named "first" and "second", the same decoder returns "first" twice, and the check on index 1 expects "second" and fails. A decoder that puts a child into the parent field is caught the same way, because the parent is now named "parent".

Index 0 is never looked at today, so I check both positions. I also give the two children different ids, 11 and 12, and leave the parent's id unset. That keeps the existing assertNull on back.parent.id meaningful and makes it sharper: if a child's data ends up in the parent, the id comes back as 11 or 12 instead of null. Comparing the children's ids with the source objects also shows that nested models carry more than a name, which is the only nested value compared today.

The extension map has a related weakness. It holds one entry, "k" to "v", and the test only asks for "k". A decoder that stops after the first entry passes, and so does one that adds a stray key. I put in a second entry, "k2" to "v2", and compare the decoded map as a whole with the source map. Map equality covers missing, extra and swapped entries without depending on iteration order, which matters because HashMap promises none. I keep the lookup of "k" as well, since it states the simplest expectation plainly and no present check should disappear.

On the call argument side, the test decodes a payload against String.class and a list of Long, then checks args[0] and args[1]. Nothing looks at args.length. If the decoder returned an array of three, with null or leftover data at the end, both element checks would still succeed. An assertion that the length is 2 closes that gap. It belongs right beside the element checks, because the comment above them already says each Type decodes one argument, in order.

That order is the second half of the problem. With one String and one list, a plain swap would show up, but two arguments of the same type are where a position mistake is easiest to make and hardest to notice. For example, a decoder that keeps the last value seen for each Type returns "a" and the list [1, 2] correctly in the present case. Given "a" and "b" both declared as String.class, it would return "b" twice, and the check on the first position would fail.

I write that as a test of its own instead of widening the present argument list. The existing method goes on into a try block after its element checks, and I prefer to leave its payload alone so that whatever it pins down afterwards keeps its meaning. The new method uses the "p" codec with two strings and two lists, [1, 2] and [2, 1]. The lists hold the same numbers in reverse, so their size or their sum cannot stand in for their order. They are encoded from Integer values and expected as Long, as the present list argument is expected to hold 1L and 2L.

I consider giving SampleModel an equals method and comparing whole models, but that would change a class that the test should only use, and a failure would say little about which field went wrong. Comparing the encoded bytes of both models is another option, but an encoder and a decoder that share the same mistake could agree with each other. Distinct values with direct field checks stay in the style the test already has and point at the field that is wrong.

I do not extend this to fields whose unset behaviour is less clear. The comment before the assertNull says a field that was never set stays null, and the id check carries that claim. Whether unset lists and maps in nested models also come back as null probably holds, but it would be a new promise, separate from telling values apart, so I leave it out.

The comment at the top of the file describes what the tests rely on, so I add a sentence there saying that values of one type are kept distinct, and why. Without it, someone tidying the data could fold the three nested models back into one and lose the protection silently. Nothing outside the tests changes. If one of the sharper checks fails, it most likely points at a genuine fault in a codec, and the codec is then what has to be looked at.

@@ -3,6 +3,8 @@
  * call arguments against a Type array, and choosing the JSON or pack codec by a data type string.
  * As these tests use it, the boolean passed when encoding is true for a single value and false for
  * an argument array.
+ * Values of one type are kept distinct within a test, so that a decode which swaps, repeats or
+ * drops one of them fails.
  */
 package com.selrovel.pack.common;
 
@@ -26,8 +28,15 @@
 
     @Test
     public void modelWithEveryFieldShapeGoesBothWays() throws Exception {
-        SampleModel child = new SampleModel();
-        child.name = "child";
+        // Parent and children all differ, so a decode that mixes them up cannot pass.
+        SampleModel parent = new SampleModel();
+        parent.name = "parent";
+        SampleModel first = new SampleModel();
+        first.id = 11L;
+        first.name = "first";
+        SampleModel second = new SampleModel();
+        second.id = 12L;
+        second.name = "second";
         SampleModel model = new SampleModel();
         // 2^40 is beyond int range, so id must come back as the same long, not narrowed.
         model.id = 1L << 40;
@@ -38,8 +47,9 @@
         model.ids = Arrays.asList(3L, 4L);
         model.extension = new HashMap<String, String>();
         model.extension.put("k", "v");
-        model.parent = child;
-        model.children = Arrays.asList(child, child);
+        model.extension.put("k2", "v2");
+        model.parent = parent;
+        model.children = Arrays.asList(first, second);
 
         Cast cast = CastFactory.getCast(null);
         // The class given on decode makes the result a SampleModel, including its nested parent
@@ -53,9 +63,15 @@
         assertArrayEquals(model.data, back.data);
         assertEquals(Arrays.asList(3L, 4L), back.ids);
         assertEquals("v", back.extension.get("k"));
-        assertEquals("child", back.parent.name);
+        // The whole map is compared, so a lost or stray entry shows as well.
+        assertEquals(model.extension, back.extension);
+        assertEquals("parent", back.parent.name);
+        // The children come back in the order they were given.
         assertEquals(2, back.children.size());
-        assertEquals("child", back.children.get(1).name);
+        assertEquals("first", back.children.get(0).name);
+        assertEquals(first.id, back.children.get(0).id);
+        assertEquals("second", back.children.get(1).name);
+        assertEquals(second.id, back.children.get(1).id);
         // A field that was never set stays null after the round trip instead of defaulting to 0.
         assertNull(back.parent.id);
     }
@@ -70,6 +86,7 @@
 
         // Each Type decodes one argument, in order.
         Object[] args = cast.cast(payload, new Type[]{String.class, listOfLong});
+        assertEquals(2, args.length);
         assertEquals("a", args[0]);
         assertEquals(Arrays.asList(1L, 2L), args[1]);
 
@@ -83,6 +100,23 @@
     }
 
     @Test
+    public void argumentsOfOneTypeKeepTheirPlaces() throws Exception {
+        Cast cast = CastFactory.getCast("p");
+        Type listOfLong = new TypeHolder<List<Long>>() {}.getType();
+        // Every Type appears twice, so only the values tell which argument is which.
+        byte[] payload = cast.cast(
+                new Object[]{"a", "b", Arrays.asList(1, 2), Arrays.asList(2, 1)}, false);
+
+        Object[] args = cast.cast(payload,
+                new Type[]{String.class, String.class, listOfLong, listOfLong});
+        assertEquals(4, args.length);
+        assertEquals("a", args[0]);
+        assertEquals("b", args[1]);
+        assertEquals(Arrays.asList(1L, 2L), args[2]);
+        assertEquals(Arrays.asList(2L, 1L), args[3]);
+    }
+
+    @Test
     public void jsonIsChosenByItsDataType() throws Exception {
         Cast cast = CastFactory.getCast("j");
         Map<String, Object> map = new HashMap<String, Object>();
